Asking for a nation's size history over a time range gets slower as the stored history grows, even when the range covers only the last few snapshots. Every stored snapshot is examined on every call, so a nation near its cap pays full price for a short recent window. Range queries that end near the present should cost roughly what the window is worth, not what the whole history is worth. Results must stay exactly as they are: both bounds inclusive, insertion order, a fresh mutable list, and correct answers when timestamps were recorded out of order.

The cost sits in between. It takes the nation's deque and runs a for loop over all of it from the oldest end, testing each timestamp against both bounds. Nothing ends the loop early, so the work depends on how much history is kept and not on how much is asked for. The queue is trimmed only once it exceeds maxPerNation, so a long-lived nation probably spends most of its life at full length, and a question about recent hours walks through all the old entries first.

The natural lever is that snapshots are appended at the tail, so the newest ones are normally at that end. Walking backwards from the tail, I can stop at the first timestamp below fromInclusive, because everything before it is older still. NationHistoryRecorder compares the current time with the latest snapshot before recording, so its entries should normally arrive in ascending order, and recent windows are the ones a reader most likely wants.

That early stop is only sound while the timestamps really are in order, and record does not enforce that. Saved data restored in another order could leave an older timestamp behind a newer one. Today's full scan still answers correctly then, so the new code has to as well. I therefore want the queue itself to know whether it is ordered, and I let the walk stop early only if it is.

A plain flag that flips on the first backward step would be simple, but it would keep that nation slow long after the offending entries had been evicted. Counting adjacent pairs that step backwards costs no more and recovers by itself. Appending compares the new snapshot with the current tail and raises the count if it is older; removing the head compares it with its successor and lowers the count if that pair was a backward one. Zero means ordered, and equal timestamps do not count as a step. A small private subclass of ArrayDeque can carry this in addLast and removeFirst, the two calls record already uses to change the queue, so the trimming loop stays as it is.

I also considered an array-backed list with a binary search, which would help old windows too. It would make each eviction at the cap shift all remaining elements, and it would mean replacing the deque everywhere it is read. Walking from the tail keeps eviction cheap and never visits more snapshots than today. The price is that a window far in the past gains little, and that the collected matches need one reversal at the end to restore insertion order.

Take timestamps 10, 20, 30, 40 and 50 with a query from 40 to 50. The present loop tests all five and returns 40, 50. The new loop visits 50 and 40, reaches 30, stops, and reverses its two matches into 40, 50. With a thousand hourly snapshots and the same kind of two-entry window at the end, it is still three visits instead of a thousand.

Now take 10, 40, 20, 50 with a query from 35 to 45. The present loop returns 40. A backward walk that always stopped early would see 50, then 20, and return nothing. Here the step from 40 to 20 makes the count one, so the walk continues through all four and still finds 40. With a cap of 2 and records 40, 20, 30, the count rises to one at 20 and drops back to zero when 40 is evicted, so early stopping is available again.

Tests should pin the results rather than the number of visits: both bounds inclusive, duplicate timestamps kept in insertion order, an empty list when the range lies outside the history or is inverted, and the out-of-order case above both before and after its eviction. A comparison against a simple filter over all, for shuffled and sorted inputs with a small cap, would cover most of that. The comment on between has to change too, since it promises a linear scan. The queue has no locking of its own today and I add none, so thread-safety expectations are unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,7 @@
     public static final long SNAPSHOT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final int maxPerNation;
-    private final Map<NationId, Deque<NationSizeSnapshot>> history = new ConcurrentHashMap<>();
+    private final Map<NationId, SnapshotQueue> history = new ConcurrentHashMap<>();
 
     public NationHistoryStore() {
         this(DEFAULT_MAX_PER_NATION);
@@ -43,7 +44,7 @@
         if (nation == null || snapshot == null) {
             return;
         }
-        Deque<NationSizeSnapshot> deque = history.computeIfAbsent(nation, k -> new ArrayDeque<>());
+        Deque<NationSizeSnapshot> deque = history.computeIfAbsent(nation, k -> new SnapshotQueue());
         deque.addLast(snapshot);
         // Trims from the oldest end: with a cap of 2, recording a third snapshot drops the first.
         while (deque.size() > maxPerNation) {
@@ -65,20 +66,29 @@
     }
 
     /**
-     * Linear scan with both bounds inclusive. An unknown nation yields an immutable empty list;
-     * otherwise the result is a new mutable list in insertion order.
+     * Both bounds are inclusive. Walks back from the newest snapshot and, while timestamps are in
+     * order, stops at the first one before the range. An unknown nation yields an immutable empty
+     * list; otherwise the result is a new mutable list in insertion order.
      */
     public List<NationSizeSnapshot> between(NationId nation, long fromInclusive, long toInclusive) {
-        Deque<NationSizeSnapshot> deque = history.get(nation);
+        SnapshotQueue deque = history.get(nation);
         if (deque == null) {
             return List.of();
         }
+        boolean ordered = deque.isOrdered();
         List<NationSizeSnapshot> result = new ArrayList<>();
-        for (NationSizeSnapshot snapshot : deque) {
+        Iterator<NationSizeSnapshot> newestFirst = deque.descendingIterator();
+        while (newestFirst.hasNext()) {
+            NationSizeSnapshot snapshot = newestFirst.next();
+            if (ordered && snapshot.timestamp() < fromInclusive) {
+                break;
+            }
             if (snapshot.timestamp() >= fromInclusive && snapshot.timestamp() <= toInclusive) {
                 result.add(snapshot);
             }
         }
+        // Matches were collected newest first; callers get them in insertion order.
+        Collections.reverse(result);
         return result;
     }
 
@@ -114,4 +124,36 @@
     public void clear() {
         history.clear();
     }
+
+    /**
+     * Counts neighbouring snapshots whose timestamps step backwards, so between knows whether it
+     * may stop early. Only addLast and removeFirst keep the count; change the queue through them.
+     */
+    private static final class SnapshotQueue extends ArrayDeque<NationSizeSnapshot> {
+
+        private int backwardSteps;
+
+        boolean isOrdered() {
+            return backwardSteps == 0;
+        }
+
+        @Override
+        public void addLast(NationSizeSnapshot snapshot) {
+            NationSizeSnapshot previous = peekLast();
+            if (previous != null && snapshot.timestamp() < previous.timestamp()) {
+                backwardSteps++;
+            }
+            super.addLast(snapshot);
+        }
+
+        @Override
+        public NationSizeSnapshot removeFirst() {
+            NationSizeSnapshot removed = super.removeFirst();
+            NationSizeSnapshot next = peekFirst();
+            if (next != null && next.timestamp() < removed.timestamp()) {
+                backwardSteps--;
+            }
+            return removed;
+        }
+    }
 }
